A page can ask for several reward videos, but every outcome arrives at the same page function carrying only a code, a message and the material ids. If two requests cover the same materials, for example a retry, the page cannot tell which one was rewarded, failed or cancelled.

Let the page send an optional `requestId` with `playRewardVideo` and get it back unchanged, under the same name, in whatever outcome that request produces. The request's printed form should show it too. Pages that send no id must keep receiving exactly the JSON they receive today.

The outcome of a reward video reaches the page separately from the acknowledgement of the request. `sendResult` turns a `PlayRewardVideoResult` into JSON and loads a script built with the fixed function name `rewardVideoCallback`. The existing comment says it plainly: every reward result goes to the same page function, whichever request started it.

That would be harmless if the payload identified the request, but it holds only `code`, `message` and `materials`. The material ids help as long as no two requests share them. Once a page asks twice for the same material, because the user taps again or because it retries after a failure, the ids are equal and the outcomes can only be matched by guessing at arrival order. Nothing here promises an order, since the host decides when to call the listener.

A concrete case: the page sends `materialIds` of `["m1"]` twice. The first request is cancelled and the second fails with the message `no ad`. Today the page function receives `{"code":2,"message":"","materials":["m1"]}` and `{"code":1,"message":"no ad","materials":["m1"]}`, in whichever order the host reports them. Neither says which tap it belongs to, so the page may reset the wrong button or retry the wrong request.

With the new field, the page sends `requestId` `a` with the first request and `b` with the second. The same outcomes become `{"code":2,"message":"","materials":["m1"],"requestId":"a"}` and `{"code":1,"message":"no ad","materials":["m1"],"requestId":"b"}`. Arrival order no longer matters, and the page needs no rule about how many videos may be pending at once.

The code suggests another route, because `RewardVideoCallback` already holds a `callbackId` taken from the script's handler id. I could put that in the JSON, or call back through it in place of the fixed name. I don't want the second, because existing pages define `rewardVideoCallback` and would stop hearing outcomes. The first would add a key for every page, including those that never asked for one, and the handler id probably belongs to the bridge's own script layer, so page code may not know its value at all. An id the page picks itself is one it can surely recognise.

I also considered letting the page name its own callback function per request. That gives the same separation, but it makes the page register and clean up a function for each video, and this class would then have to decide what counts as an acceptable name. A plain value that travels as data inside the JSON, next to the material ids, is the smaller thing to support.

Compatibility rests on how Gson treats nulls. `sendResult` uses a default `new Gson()`, which skips null fields, so a request without an id yields a result whose `requestId` is null and whose JSON has no such key. A page sending only `["m1"]` and cancelling still gets `{"code":2,"message":"","materials":["m1"]}`. I am writing that dependency into the comment on the result class, because someone who later configures Gson to serialise nulls would otherwise change the payload without noticing. An empty string is different from null: it is a value the page sent, and it comes back as an empty string.

The id has to travel from `Model` through the task into the listener, and the listener is where it has to live until the host reports. `RewardVideoCallback` is a public class with a public constructor, so I keep the three-argument form and have it delegate with a null id. Anything else that builds the listener that way keeps compiling and its outcomes carry no extra key. The task uses the new four-argument form with `model.requestId`.

For attaching the id, I prefer `sendResult` over the individual listener methods. The comment there already notes that the listener methods' results come through it, so one assignment covers reward, failure, cancel and close, and an outcome added later cannot forget it. It also leaves the three-argument constructor of `PlayRewardVideoResult` as it is. The JSON line tolerates a null result by falling back to `{}`, so the assignment sits behind the same null check and that fallback keeps working.

The id is an echo and nothing more. I don't check it for uniqueness, and two requests with the same id simply produce two outcomes with that id; that is the page's choice. It isn't handed to the host either, since the arguments of `showRewardVideo` stay as they are. The immediate acknowledgement doesn't need it, because that one already goes back for its own request. The one other visible effect is that `Model.toString` now includes the id after the material ids, so a printed request can be matched with its outcome; for a request without an id it prints `requestId=null`.

One thing still has to be checked: that the parameter parsing behind `ParamsHandler` fills a plain `String` field from the page's parameters the way it fills `materialIds`. It is probably Gson as well, in which case the field name is the key the page uses, and a page that sends the number 7 would get back the string `"7"`. Pages that compare strictly should therefore send strings. `Model` implements `UnProguard` like the result class, so the new field name should be kept in release builds just as the existing ones are.

A test should pin four things. A listener built with id `a` produces JSON containing `"requestId":"a"` for each of the four outcomes. A listener built with a null id, or through the three-argument constructor, produces JSON with no `requestId` key at all, compared as a whole string so that the old payload is truly fixed. Two listeners with equal materials and different ids each return their own id when the host reports them in reverse order. Finally, a model with an id passed through the task gives the host a listener whose outcome carries that id, which covers the hand-over from the request.

@@ -5,6 +5,9 @@
  * showRewardVideo with a RewardVideoCallback, which later sends the outcome as
  * PlayRewardVideoResult JSON to the page function named "rewardVideoCallback". A reward is
  * recorded in IPStoreCore before the page hears of it.
+ *
+ * The page may add an optional requestId to its parameters. It comes back unchanged in the
+ * outcome of that request; without one the outcome has no requestId key.
  */
 package com.renvozo.ipstore.web.scripts;
 
@@ -36,12 +39,18 @@
 
     public static class Model implements UnProguard {
         public String[] materialIds;
+        /**
+         * Optional and chosen by the page. It is only echoed in the outcome, so that a page with
+         * several requests for the same materials can tell their outcomes apart.
+         */
+        public String   requestId;
 
         @Override
         public String toString() {
 
             return "Model{" +
                     "materialIds=" + Arrays.toString(materialIds) +
+                    ", requestId=" + requestId +
                     '}';
         }
     }
@@ -118,7 +127,7 @@
                         handler.script.getActivity(),
                         materialIds,
                         new RewardVideoCallback(model.materialIds, handler.script.getWebView(),
-                                handler.script.getHandlerId()));
+                                handler.script.getHandlerId(), model.requestId));
             }
         }
     }
@@ -151,13 +160,19 @@
     private static final int CODE_UNKNOWN = 3;
 
     /**
-     * Gson turns the field names code, message and materials into the JSON keys the page receives.
+     * Gson turns the field names code, message, materials and requestId into the JSON keys the
+     * page receives. A null requestId must stay out of the JSON, which holds as long as Gson is
+     * used with its default of skipping null fields.
      */
     private static class PlayRewardVideoResult implements UnProguard {
 
         public int      code;
         public String   message;
         public String[] materials;
+        /**
+         * Filled in by RewardVideoCallback just before sending; null when the page sent no id.
+         */
+        public String   requestId;
 
         public PlayRewardVideoResult(int code, String message, String[] materials) {
             this.code = code;
@@ -175,12 +190,29 @@
          */
         private final WeakReference<CommonWebView> viewRef;
         private final String                       callbackId;
-
+        /**
+         * The page's own id for the request, or null when it sent none.
+         */
+        private final String                       requestId;
+
+        /**
+         * For a request without an id; its outcome has no requestId key.
+         */
         public RewardVideoCallback(String[] materialIds, CommonWebView view, String callbackId) {
+
+            this(materialIds, view, callbackId, null);
+        }
+
+        /**
+         * @param requestId the id to send back with the outcome, may be null
+         */
+        public RewardVideoCallback(String[] materialIds, CommonWebView view, String callbackId,
+                                   String requestId) {
 
             this.materialIds = materialIds;
             viewRef = new WeakReference<>(view);
             this.callbackId = callbackId;
+            this.requestId = requestId;
         }
 
         @Override
@@ -210,6 +242,13 @@
 
         private void sendResult(PlayRewardVideoResult result) {
 
+            // Set here rather than in each listener method, so that no kind of outcome can be
+            // sent without the id of its request.
+            if (result != null) {
+
+                result.requestId = requestId;
+            }
+
             // Only non-null results reach here from the listener methods, so the "{}" fallback is
             // not hit by them.
             final String json = result != null ? new Gson().toJson(result) : "{}";
@@ -218,7 +257,8 @@
             if (view != null) {
 
                 // Uses the fixed function name rather than the handler id, so every reward result
-                // goes to the same page function whichever request started it.
+                // goes to the same page function whichever request started it. The requestId in
+                // the JSON, if the page sent one, tells the requests apart.
                 view.loadUrl(CallbackScripts.callbackResult("rewardVideoCallback", json));
 
             } else {
